The post tests leave several promises of the hub unchecked. The creator's detail screen is driven through menu item 1 without checking that the menu offers it, even though another user's post is checked for an empty menu. The creator's own number is never dialled. After an edit, nothing shows that the post was renamed rather than duplicated. The recreation test passes silently if no form is restored and never checks which entry the post lands in. A cancelled gallery pick is not tested at all. These cases should be pinned down so regressions in the post flow show up.

The test class drives the hub through four scenarios: creating, liking and editing a post, resubmitting a form after recreation, receiving a URI-less gallery bitmap, and viewing another user's post. Each asserts a slice of behaviour. Several of them stop short of what their names and comments imply.

In the first test, once the detail screen of the new post is open, the test calls `onOptionsItemSelected(new RoboMenuItem(1))` on the current fragment directly. That proves the fragment reacts to id 1. It does not prove the creator is ever shown an item with that id. The fourth test checks the opposite side by building a `RoboMenu`, passing it to `onCreateOptionsMenu` and asserting the size is 0. If the detail fragment stopped offering the edit action to everyone, the fourth test would still pass, and the first test would too, because it bypasses the menu. The fix is to build the creator's menu the same way and assert that `findItem(1)` returns something. Because the fragment dispatches on id 1, it probably adds that item with `menu.add` rather than inflating resource ids. The new assertion relies on that, and it matches what the existing call already assumes.

Building a menu now happens in two tests, so I pull it into a small `menuOf(hub)` helper that creates the `RoboMenu`, calls `onCreateOptionsMenu` with a `MenuInflater` and returns the menu. The fourth test then reads `menuOf(hub).size()`. Its comment about the empty menu stays true and stays next to the assertion.

Draining started activities has the same shape. The first test spins `while (shadowOf(hub).getNextStartedActivity() != null) {}` so that a null after the link click means nothing started. The fourth test never drains before clicking the link. So `shadowOf(hub).getNextStartedActivity()` returns the oldest queued intent, which is only the link's intent if nothing was started earlier, for example while opening the entry or clicking the row. I move the loop into `drainStartedActivities(hub)` and call it in both places. In the fourth test the intent read after the click is then guaranteed to come from the link area. The comment in the first test, "Started activities were drained just before this click", stays accurate.

The first test also never uses the phone icon on the creator's own post, though it types `13900000009` into the form and checks that "电话:13900000009" appears on the detail screen. The fourth test shows that clicking `addfans_info_fragment_mobile_img` starts an intent whose data is a `tel:` URI. I add the same click on the creator's post right after the no-link check. Since the link click was just shown to start nothing, the next started activity must be the dial intent, and its data must read `tel:13900000009`. That ties the number typed into the form to the number dialled.

The end of the first test goes back and waits until some adapter item has the title `title + "改"`. It never checks that the old title disappeared. An edit that created a second post instead of updating the first would satisfy it. To catch that I split the loop inside `waitForPost` into a plain `hasPost(list, title)` that returns a boolean, and `waitForPost` now returns `hasPost(list, title)` from its callable. After the wait, `assertFalse(hasPost(list, title))` checks the list that just showed the new title. For a run whose suffix is, say, 123, the list holds an item titled "红包群123改". Today that alone passes. With the new lines, an extra item still titled "红包群123" makes the test fail. The titles carry a `System.nanoTime()` suffix, so no earlier run can leave a post with that exact title behind.

I also open the renamed post from the list through its full-width-colon row label, "标题：" plus the new title. I assert it is a `FansInfoFragment` with "标题:" plus the new title and that the like counter still reads "已赞：1". Renaming should not reset the like the test just gave. If it did, it would be a data-loss bug the current test cannot see.

The recreation test has a silent hole. It loops over the support fragment manager's fragments and fills in and submits every `CreateInfoFragment` it finds. If the restored activity comes back with no form, the loop does nothing. The test then waits for the "发布成功" toast and fails only by timeout, with a message about a toast rather than a missing form. If the activity re-adds a fresh form alongside the restored one, the loop submits twice and the test still passes. I count the matching fragments and assert exactly one. Zero now fails at once with `assertEquals(1, 0)`, and two fail with `assertEquals(1, 2)`. `getFragments()` can contain null slots, and the `instanceof` check already skips them.

The test's name talks about keeping the post's type, yet it only checks that something was posted. I keep the generated title in a local variable. After the toast I open the "红包加粉" entry again through `Fans.openEntry` and wait for that title in its list. `Fans.openEntry` probably starts a fresh hub and its list fragment, so reading its list with `listOf` should be safe. I deliberately avoid `listOf` on the recreated hub, because the existing comment says the restored screen is reached through the fragment manager rather than `currentFragment`. A post that the restored form sent under a default or lost type would not appear in this entry, and the test would time out naming the missing post.

The gallery test covers the success path with only a "data" bitmap. Nothing covers the user backing out of the gallery, which returns `RESULT_CANCELED` with no data intent at all. An `onActivityResult` that reads the intent unconditionally would throw there, or it might clear the image view. I add a test that opens the form, remembers the `ImageView`'s current drawable and picks the gallery option through the same dialog item click. It then delivers `RESULT_CANCELED` with a null result intent and asserts the drawable is the same object. That needs an import of `android.graphics.drawable.Drawable`, placed next to the existing `BitmapDrawable` import.

To show the form still works after the cancel, that test fills in a title and content and sends it, expecting the "发布成功" toast. The recreation test already expects the same toast for a post sent without any picture, so sending without an image is known to be allowed. The cancel test therefore relies on no new behaviour beyond the cancel itself.

For the other user's post, the fourth test clicks the row but never checks what the detail screen shows. Following the first test's pattern, I assert the current fragment is a `FansInfoFragment` and that the screen texts include "标题:厂家直销女装" and "电话:13900000002". The number matches the `tel:` URI the test already expects, so the displayed number and the dialled number are now checked against each other. The header comment of the class describes every scenario, so I rewrite it to cover the menu and dial checks, the rename check, the single restored form landing in the same entry, and the cancelled pick. It also mentions `hasPost` next to `listOf` and `waitForPost`.

No existing assertion is weakened. The empty-menu check, the web intent's class and URL, the no-link null check, the bitmap identity check and the toast wait all stay as strict as before. The new helpers are private to the class, so nothing outside it is affected.

@@ -1,10 +1,13 @@
 /*
  * Tests the post entries of the hub. One test creates a post with an image, finds it in the list
- * again after returning to the hub, likes it and edits it as its creator. Others check that the
- * form still submits after the activity is recreated, that a gallery bitmap without a URI appears
- * on the form, and that another user's post shows no menu but opens its link and the dialer.
+ * again after returning to the hub, checks that its creator is offered the edit action and can
+ * dial the post's number, likes it and edits it, and then finds it only under its new title.
+ * Others check that the single form restored after the activity is recreated still submits into
+ * the same entry, that a gallery bitmap without a URI appears on the form while a cancelled
+ * gallery pick leaves the form's image alone, and that another user's post shows its details and
+ * no menu but opens its link and the dialer.
  * Titles get a System.nanoTime() suffix so each run's post can be told apart in the backend store.
- * listOf and waitForPost read the pull-to-refresh list through its FansData items.
+ * listOf, hasPost and waitForPost read the pull-to-refresh list through its FansData items.
  */
 package com.norronix.addfans;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.MenuInflater;
 import android.widget.*;
@@ -74,17 +78,22 @@
 		assertTrue(Screens.texts(hub).contains("标题:" + title));
 		assertTrue(Screens.texts(hub).contains("电话:13900000009"));
 		// the post has no link: its link area opens nothing
-		while (shadowOf(hub).getNextStartedActivity() != null) {
-		}
+		drainStartedActivities(hub);
 		// Started activities were drained just before this click, so a null intent afterwards
 		// means the click started nothing.
 		hub.findViewById(R.id.addfans_info_fragment_url_layout).performClick();
 		assertNull(shadowOf(hub).getNextStartedActivity());
+		// The creator can call the number the post was created with; the link click above started
+		// nothing, so the next started activity is the dialer.
+		hub.findViewById(R.id.addfans_info_fragment_mobile_img).performClick();
+		assertEquals("tel:13900000009", shadowOf(hub).getNextStartedActivity().getData().toString());
 
 		// After one tap, the like counter is expected to read 1.
 		hub.findViewById(R.id.addfans_info_zan_layout).performClick();
 		Fans.waitForText(hub, "已赞：1");
 
+		// Unlike another user's post, the creator's detail screen offers item id 1, the edit action.
+		assertNotNull(menuOf(hub).findItem(1));
 		hub.currentFragment.onOptionsItemSelected(new RoboMenuItem(1));
 		Fans.idle();
 		assertTrue(hub.currentFragment instanceof CreateInfoFragment2);
@@ -103,6 +112,13 @@
 		// Back on the list, the post must be found under its edited title.
 		hub.goBack();
 		waitForPost(list, title + "改");
+		// The edit renames the post rather than adding a second one, so the old title is gone.
+		assertFalse(hasPost(list, title));
+		Fans.click(list, "标题：" + title + "改");
+		assertTrue(hub.currentFragment instanceof FansInfoFragment);
+		assertTrue(Screens.texts(hub).contains("标题:" + title + "改"));
+		// Renaming the post keeps the like it was given before the edit.
+		Fans.waitForText(hub, "已赞：1");
 	}
 
 	@Test
@@ -112,15 +128,24 @@
 		// recreate() destroys and rebuilds the hub through the shared controller. The restored
 		// form is looked up in the support fragment manager, not through currentFragment.
 		AddFansListActivity hub = Fans.hub.recreate().get();
+		String title = "红包群" + System.nanoTime();
+		int forms = 0;
 		for (Fragment form : hub.getSupportFragmentManager().getFragments()) {
 			if (form instanceof CreateInfoFragment) {
-				((TextView) form.getView().findViewById(R.id.info_fragment_title)).setText("红包群" + System.nanoTime());
+				forms++;
+				((TextView) form.getView().findViewById(R.id.info_fragment_title)).setText(title);
 				((TextView) form.getView().findViewById(R.id.info_fragment_content)).setText("进群领红包");
 				form.onOptionsItemSelected(new RoboMenuItem(1));
 			}
 		}
+		// Exactly one form must come back: none would leave nothing to send, and a second one
+		// would send the post twice.
+		assertEquals(1, forms);
 		// The success toast shows that the restored form still sends the post.
 		Fans.waitForToast("发布成功");
+		// The post must land in the entry the form was opened from, so a freshly opened list of
+		// that entry shows it.
+		waitForPost(listOf(Fans.openEntry("红包加粉")), title);
 	}
 
 	@Test
@@ -140,6 +165,27 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickLeavesThePostFormImageAlone() throws Exception {
+		AddFansListActivity hub = Fans.openEntry("红包加粉");
+		hub.currentFragment.onOptionsItemSelected(new RoboMenuItem(1));
+		Fans.idle();
+		ImageView image = (ImageView) hub.findViewById(R.id.info_activity_img);
+		Drawable before = image.getDrawable();
+		image.performClick();
+		Fans.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		// Backing out of the gallery returns RESULT_CANCELED with no result intent at all.
+		shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Fans.idle();
+		assertSame(before, image.getDrawable());
+		// The form stays usable: a post sent without a picture still succeeds.
+		((TextView) hub.findViewById(R.id.info_fragment_title)).setText("红包群" + System.nanoTime());
+		((TextView) hub.findViewById(R.id.info_fragment_content)).setText("进群领红包");
+		hub.currentFragment.onOptionsItemSelected(new RoboMenuItem(1));
+		Fans.waitForToast("发布成功");
+	}
+
+	@Test
 	public void othersPostOffersNoEditButLinkAndCall() throws Exception {
 		// This entry's list comes from existing backend data, not from a post created in this
 		// test.
@@ -147,11 +193,14 @@
 		ListView list = listOf(hub);
 		Fans.waitForRows(list);
 		Fans.click(list, "标题：厂家直销女装");
-		RoboMenu menu = new RoboMenu(hub);
+		assertTrue(hub.currentFragment instanceof FansInfoFragment);
+		assertTrue(Screens.texts(hub).contains("标题:厂家直销女装"));
+		assertTrue(Screens.texts(hub).contains("电话:13900000002"));
 		// An empty menu means there is no edit action for another user's post.
-		hub.currentFragment.onCreateOptionsMenu(menu, new MenuInflater(hub));
-		assertEquals(0, menu.size());
-
+		assertEquals(0, menuOf(hub).size());
+
+		// Drain first so that the intent read below is the one the link area started.
+		drainStartedActivities(hub);
 		hub.findViewById(R.id.addfans_info_fragment_url_layout).performClick();
 		Intent web = shadowOf(hub).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -169,16 +218,31 @@
 		Screens.waitUntil("the post " + title, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// list.getCount() includes header and footer positions, and the instanceof check
-				// skips their items.
-				for (int i = 0; i < list.getCount(); i++) {
-					Object item = list.getAdapter().getItem(i);
-					if (item instanceof FansData && title.equals(((FansData) item).getTitle())) {
-						return true;
-					}
-				}
-				return false;
+				return hasPost(list, title);
 			}
 		});
 	}
+
+	private static boolean hasPost(ListView list, String title) {
+		// list.getCount() includes header and footer positions, and the instanceof check skips
+		// their items.
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof FansData && title.equals(((FansData) item).getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static RoboMenu menuOf(AddFansListActivity hub) {
+		RoboMenu menu = new RoboMenu(hub);
+		hub.currentFragment.onCreateOptionsMenu(menu, new MenuInflater(hub));
+		return menu;
+	}
+
+	private static void drainStartedActivities(AddFansListActivity hub) {
+		while (shadowOf(hub).getNextStartedActivity() != null) {
+		}
+	}
 }
